The feedback screen handles its error paths badly. When a paste or replacement pushes the text to the 1000 limit, the rollback can cut at a position past the end of the new text and crash, or leave text that is still too long. A failed submission also wipes what the user typed. Over-limit input should shrink safely, and on failure the text should stay for a retry.

Two places mishandle failures. In the TextWatcher, once RegexValidateUtil.getStrLength reports 1000 or more, the code shows the limit toast and calls s.toString().substring(0, mSize). Here mSize is the last accepted measured length, not a character index into the current text. These drift apart when the user selects text and replaces it. In handleReportResult, the input is cleared before isSuccess is even checked, so a failed report throws away the user's feedback together with the failure toast.

The cut point in the watcher is the real hazard. Suppose mSize is 600 and the user selects everything and pastes a block that is only 400 characters long but that getStrLength measures at 1000 or more. That is probably possible if the utility counts some characters as more than one unit. Today substring(0, 600) on a 400-character string throws StringIndexOutOfBoundsException and the activity crashes. The opposite case is also bad. If the first mSize characters still measure 1000 or more, setText feeds the watcher the same over-limit text. It computes the same cut and sets the same text again, and this probably repeats until the stack overflows. With the fix, the cut point is clamped to the current text length and then shortened one character at a time until getStrLength drops below 1000. In the 400-character example, the cut starts at 400 and shrinks until the text fits. The rollback's own setText then runs the watcher with size under 1000, so mSize and the counter update normally.

I keep mSize as the starting cut point because it still expresses the intent: return to roughly what was last accepted. I only make it safe. Replacing the rollback with an InputFilter would change how the field behaves and would move the limit logic away from the counter, which is more than an error fix needs. The loop reaches at most end 0, which gives an empty string with length 0, so it always ends. Because cutting at an index can split a surrogate pair, I drop a dangling high surrogate at the end. The current setText also leaves the cursor at position 0, so right after the toast the user would start typing at the front. I move the selection to the end of the kept text.

For the result callback, only success clears the field. On failure the text stays and the report_failed toast still appears, so pressing submit again resends the same trimmed content. The success path still clears the field, shows report_success and finishes, as before. The comment that says the input is cleared either way becomes false, so I rewrite it. I also fix the watcher comment that says the text is cut to its first mSize characters.

A test should cover several cases. Replacing text so the new string is shorter than mSize but over the limit must not throw. A cut whose prefix still measures 1000 or more must settle on a prefix under 1000 without recursing. Calling handleReportResult(false) must leave the EditText content unchanged, and handleReportResult(true) must empty it and finish.

@@ -63,16 +63,27 @@
                 if (s != null) {
                     int size = RegexValidateUtil.getStrLength(s.toString());
                     // Below 1000 the length is recorded and shown; for example, 37 gives
-                    // "37/1000". At 1000 or more a toast appears and the text is cut to its first
-                    // mSize characters. The resulting setText fires this watcher again with the
-                    // shorter text.
+                    // "37/1000". At 1000 or more a toast appears and the text is cut back towards
+                    // mSize characters, never past the end of the current text, and shortened
+                    // further until its measured length is below 1000. The resulting setText fires
+                    // this watcher again with the shorter text.
                     if (size < 1000) {
                         mSize = size;
                         mTxtCount.setText(mSize + "/1000");
                     } else {
                         GDToast.showMsg(GDMineReportActivity.this, GDMineReportActivity.this.getResources().getString(R.string.no_more_than_1000));
-                        String origal = s.toString().substring(0,mSize);
+                        String text = s.toString();
+                        int end = Math.min(mSize, text.length());
+                        String origal = text.substring(0, end);
+                        while (end > 0 && RegexValidateUtil.getStrLength(origal) >= 1000) {
+                            end--;
+                            origal = text.substring(0, end);
+                        }
+                        if (end > 0 && Character.isHighSurrogate(origal.charAt(end - 1))) {
+                            origal = text.substring(0, end - 1);
+                        }
                         mEdtContent.setText(origal);
+                        mEdtContent.setSelection(origal.length());
                     }
                 }
             }
@@ -86,9 +97,10 @@
 
     @Override
     public void handleReportResult(boolean isSuccess) {
-        // The input is cleared whether or not the report succeeded.
-        mEdtContent.setText("");
+        // Only a successful report clears the input; on failure the text stays so the user can
+        // submit it again without retyping.
         if (isSuccess) {
+            mEdtContent.setText("");
             GDToast.showMsg(this, R.string.report_success);
             finish();
         } else {
